Resource handling in the playlist code is done the old way. Streams are closed in hand-written finally blocks. One helper closes a stream that its caller opened, so a reader cannot tell from the calling line who is responsible for it. Text is encoded and decoded through charset names given as strings. This makes the listing and storage code harder to read and easier to get wrong when the next reader is added. The code should follow the current language idioms, with the code that opens each stream also owning it. Expansion, saving and loading must behave exactly as they do today.

The playlist class reads bytes in three places and writes them in one. A saved playlist file is read in PlaylistLoader.open, and an M3U listing is read in PlaylistExpander.addListing, either from the assets or over HTTP. PlaylistLoader.save writes the file. All of the reading goes through the private helper readAll. That helper copies the stream into a ByteArrayOutputStream, decodes it with out.toString("UTF-8") and closes the stream in its own finally block.

Its comment states the contract: callers can pass a freshly opened stream and need not close it themselves. This is the awkward part. In open the call reads readAll(new FileInputStream(file)), and addListing ends with readAll(in).split(...). Neither line shows that the stream gets closed. A reader has to know that a function called "read all" also disposes of its argument. If someone later writes a second reader that opens a stream and passes it to code that does not close it, nothing at the call site warns them.

save has the same problem in another form. It opens a FileOutputStream, writes the bytes and closes it in a nested try/finally, all inside an outer try that maps IOException and JSONException to the loader state. The charset is named by string in two places, getBytes("UTF-8") and out.toString("UTF-8"). Both go through the UnsupportedEncodingException path, which cannot happen for UTF-8 but still has to be carried. The read loop also tests (n = in.read(buffer)) > 0. With an 8192-byte buffer, read returns either at least one byte or -1, so the test works. The usual end-of-stream check is != -1, and > 0 makes a reader stop and wonder whether a zero return is meant to end the loop.

I want each opening site to own its stream through try-with-resources, and readAll to become a plain reader that neither opens nor closes anything. The charsets should come from StandardCharsets.UTF_8, which needs a new import of java.nio.charset.StandardCharsets. The loop test becomes != -1. readAll then decodes with new String(out.toByteArray(), StandardCharsets.UTF_8). The comment about decoding once, so that a multi-byte character split across two reads stays whole, stays true and stays. The comment about closing is replaced by one saying that the caller owns the stream.

The code suggests another route: keep readAll closing the stream and only swap its inner finally for a try-with-resources on its parameter. That would still leave the ownership hidden at the call sites, which is the actual weakness. It would not help addListing, which opens its stream in two branches of an if/else into a local declared without a value. A try-with-resources needs the resource to be created in its header.

That is why I pull the opening logic of addListing into a small private method of the expander, openListing(file, remote), which returns the stream. The remote branch keeps the HttpURLConnection with its 15000 ms connect and read timeouts. The asset branch keeps folderOf(id != null ? id : name), the FileNotFoundException when appContext is null, and the folder-relative path. The comments move with that code unchanged. addListing itself becomes try (InputStream in = openListing(file, remote)) { listing = readAll(in); }, followed by the same line loop over listing.split("\r?\n").

open gets the same shape. It declares String json, opens the FileInputStream in a try-with-resources header and reads it inside. The existing comment says that readAll closes the stream in every case. I reword it so it no longer credits readAll but still says the stream is closed in every case. save collapses to a single try-with-resources around new FileOutputStream(...) and out.write(data), with getBytes(StandardCharsets.UTF_8) for the encoding. The JSON is still fully encoded before the output stream is opened, so the comment about a JSON error leaving an existing file untouched still holds.

What stays the same is worth pinning down. In addListing the old code already read the whole listing before parsing any line, because readAll(in) was the expression of the enhanced for loop. So the stream was already closed before the first line was trimmed, and the per-line cancelled check returned with the entries added so far. Nothing about that order changes.

Take the asset listing list.m3u for an expander with id "Audio1/p". Both versions open the asset "Audio1/list.m3u". If appContext is null, both throw FileNotFoundException("list.m3u"), which expand catches and turns into failed = true. For a remote listing such as "http://.../list.m3u", openConnection, the timeouts and getInputStream run in the same order. A relative entry "a.mp3" still resolves against the listing's URL.

The one observable difference is which exception wins when both the body and close throw. Under the old finally in save, a failing write followed by a failing close propagated the close exception and lost the write exception. With try-with-resources the write exception propagates and the close exception is attached as suppressed. Both are IOExceptions, so the outer catch still sets LoaderState.FAILED and rethrows, and callers see the same type. readAll and addListing behave the same way: a read error now wins over a close error. I count that as an improvement rather than a change callers can rely on.

Edge cases: a missing playlist file still throws FileNotFoundException from the FileInputStream constructor, inside the header of the resource, so nothing needs closing. That exception is still caught as an IOException, sets FAILED and is rethrown. Bad JSON is parsed after the resource block has closed the file, which is as before and harmless. It is still wrapped as IOException(filename + " is not a playlist", e). An empty listing gives "" from readAll, and "".split yields one empty line that the length check skips, as it did before. Decoding of malformed bytes is the same, because both the old and new decoding calls substitute the replacement character.

Platform support has to be checked. StandardCharsets and try-with-resources on AutoCloseable need API 19 unless the build desugars them. The app very probably targets well above that, but I will confirm the minimum SDK in the build configuration before relying on it. No other file can be affected by readAll no longer closing its argument, because readAll is private and its only callers are the two sites rewritten here. Every public name stays as it is. That includes open, save, createPlaylist, addTracks, expand and the loader states that the playlist managers set directly.

A test should pin down three things. First, a multi-byte UTF-8 title that straddles the 8192-byte buffer boundary must survive a save followed by open. Second, open on a missing file must throw FileNotFoundException and leave the state FAILED. Third, expanding an asset listing with "#EXTINF:-1,Night Mix" followed by an http entry must still give one LIVE_STREAM item titled "Night Mix", with the asset stream closed afterwards. A stream wrapper that records close() can be handed in through a test asset manager to check that last point.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -343,18 +344,14 @@
     }
 
     private static String readAll(InputStream in) throws IOException {
-        // The stream is always closed, also when reading fails, so callers can pass a freshly
-        // opened stream without closing it themselves.
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two reads stays whole.
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
-        }
+        // The caller owns the stream and closes it, with try-with-resources around this call;
+        // readAll only reads it to the end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        // The bytes are collected first and decoded once, so a multi-byte UTF-8 character
+        // split across two reads stays whole.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -481,27 +478,16 @@
             // Any file that starts with http, https included, is fetched; anything else is an
             // asset path.
             boolean remote = file.toLowerCase().startsWith("http");
-            InputStream in;
-            if (remote) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
-                // Connect and read timeouts of 15 seconds bound how long a blocking expansion can
-                // wait on a remote listing.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                in = connection.getInputStream();
-            } else {
-                // Asset listings are opened relative to the folder of the id, or of the name:
-                // list.m3u in playlist Audio1/p opens the asset Audio1/list.m3u.
-                String folder = folderOf(id != null ? id : name);
-                // Without a remembered context there is no asset manager, so the listing counts as
-                // missing.
-                if (appContext == null) throw new FileNotFoundException(file);
-                in = appContext.getAssets().open(folder != null ? folder + "/" + file : file);
+            String listing;
+            // The stream is closed as soon as the listing is read, also when reading fails, and
+            // before any line is parsed.
+            try (InputStream in = openListing(file, remote)) {
+                listing = readAll(in);
             }
             String entryTitle = null;
             boolean live = false;
             // Both \n and \r\n line ends are accepted.
-            for (String line : readAll(in).split("\r?\n")) {
+            for (String line : listing.split("\r?\n")) {
                 line = line.trim();
                 // A cancel in the middle of a listing returns at once and keeps the entries
                 // already added.
@@ -535,6 +521,28 @@
         }
 
         /**
+         * Opens an M3U listing, over HTTP when remote and from the assets otherwise. The caller
+         * closes the stream.
+         */
+        private InputStream openListing(String file, boolean remote) throws IOException {
+            if (remote) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
+                // Connect and read timeouts of 15 seconds bound how long a blocking expansion can
+                // wait on a remote listing.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                return connection.getInputStream();
+            }
+            // Asset listings are opened relative to the folder of the id, or of the name:
+            // list.m3u in playlist Audio1/p opens the asset Audio1/list.m3u.
+            String folder = folderOf(id != null ? id : name);
+            // Without a remembered context there is no asset manager, so the listing counts as
+            // missing.
+            if (appContext == null) throw new FileNotFoundException(file);
+            return appContext.getAssets().open(folder != null ? folder + "/" + file : file);
+        }
+
+        /**
          * The playlist's id is the given id, else the name. Without an owner class, the folder of
          * the id names the screen, e.g. "Audio323598" for a playlist a manager expanded.
          */
@@ -621,9 +629,12 @@
             setState(LoaderState.RUNNING);
             try {
                 File file = new File(context.getFilesDir(), filename);
-                // FileInputStream throws FileNotFoundException for a missing file; readAll closes
-                // the stream in every case.
-                String json = readAll(new FileInputStream(file));
+                // FileInputStream throws FileNotFoundException for a missing file, and the stream
+                // is closed in every case once it has been read.
+                String json;
+                try (InputStream in = new FileInputStream(file)) {
+                    json = readAll(in);
+                }
                 // The file's modification time serves as the save time, since save rewrites the
                 // whole file.
                 savedTimeMillis = file.lastModified();
@@ -656,13 +667,10 @@
             try {
                 // The whole playlist is encoded before the output is opened, so a JSON error
                 // leaves an existing file untouched.
-                byte[] data = playlist.toJson().toString().getBytes("UTF-8");
-                FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename));
-                try {
+                byte[] data = playlist.toJson().toString().getBytes(StandardCharsets.UTF_8);
+                // The stream is closed even when the write throws.
+                try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), filename))) {
                     out.write(data);
-                } finally {
-                    // The stream is closed even when the write throws.
-                    out.close();
                 }
                 setState(LoaderState.DONE);
             } catch (IOException e) {
